Looking up a template by id and converting fetched template maps are both written as manual loops that hide a simple search and a simple conversion. Make both read as what they are, so they are easier to maintain, with no change in results, order or exceptions.

getTemplateById walks allTemplates with forEach, returns from the enclosing function inside the lambda, and ends with a hand-written NoSuchElementException. That is a find-the-first-match search, but a reader has to follow the non-local return to see it. The success handler in getTemplates has a similar problem: it creates an empty projectTemplates list, fills it from a let nested in a forEach, and only then assigns it to allTemplates. The rule that null conversions are dropped is buried in that nesting.

The standard library already has both operations. first with a predicate returns the first match and otherwise throws NoSuchElementException with the very text that is typed out by hand today, so the explicit throw becomes unnecessary. I prefer it to find, which returns null and would still need a throw. For the conversion I choose mapNotNullTo with an ArrayList destination rather than plain mapNotNull, because allTemplates is assigned an ArrayList today and mapNotNull only promises a List.

Suppose allTemplates holds ids a, b and b. Asking for b gives the first b with its placeholders set, both now and afterwards. Asking for z throws the same exception with the same message, and no placeholders are touched in either version. A null id still matches only a template whose own id is null. For the fetch, three maps of which the second converts to null give a two-element list in the original order in both versions. When responseBody.projectTemplates is null, the present loop is skipped and allTemplates becomes an empty list, so the new expression needs an arrayListOf() fallback to keep that.

The signature of getTemplateById stays as it is, so the controller that passes its result to the details screen is unaffected. Tests should pin down the first match among duplicate ids, the exception for an unknown id, the dropping of unconvertible maps with order kept, and the empty result for a null projectTemplates. The comment about dropped maps still holds and stays above the conversion.

@@ -237,14 +237,9 @@
      * template id equals the given id.
      */
     fun getTemplateById(id: String?): ProjectTemplate {
-        allTemplates.forEach { pTemplate ->
-            if (pTemplate.id == id) {
-                setPlaceholdersOnTemplate(pTemplate, projectTemplateResponseBody)
-
-                return pTemplate
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val template = allTemplates.first { it.id == id }
+        setPlaceholdersOnTemplate(template, projectTemplateResponseBody)
+        return template
     }
 
     /**
@@ -263,16 +258,11 @@
                         // Set only on success, so it stays false after a failed first load.
                         firstLoadHappened = true
                     }
-                    val projectTemplates = ArrayList<ProjectTemplate>()
                     // Maps that the factory cannot convert give null and are dropped.
-                    responseBody.projectTemplates?.forEach { mapData ->
-                        ProjectTemplateFactory.projectTemplateFromMap(mapData)?.let {
-                            projectTemplates.add(
-                                it
-                            )
-                        }
-                    }
-                    allTemplates = projectTemplates
+                    allTemplates = responseBody.projectTemplates
+                        ?.mapNotNullTo(ArrayList<ProjectTemplate>()) { mapData ->
+                            ProjectTemplateFactory.projectTemplateFromMap(mapData)
+                        } ?: arrayListOf()
                     projectTemplateResponseBody = responseBody
                     _event.value = Event.TemplatesReceived
                 }, {
